The keyboard helper can open the soft keyboard and report whether it is showing or changing height, but it cannot close it. Screens such as real-name entry or verify-code input have to hide the keyboard when a form is submitted or the dialog goes away, and today each caller would need its own input-method code for that. I want the helper to close the keyboard, given either a context or a specific view. It should still work when no view holds focus, and it should do nothing when nothing is attached.

At the moment the class answers three questions about the soft keyboard. isSoftShowing asks whether it is up. observeKeyboard asks whether its height changed. showKeyboard opens it for the focused view. showKeyboard unwraps the context to an activity, takes the current focus, and calls showSoftInput with SHOW_IMPLICIT. It does nothing when there is no activity or no focused view. There is no counterpart for closing the keyboard, so anything that has to dismiss it must fetch the InputMethodManager itself and pick a window token itself. That is the piece the utility exists to hide.

I want two entry points. The first takes a Context, to mirror showKeyboard. Callers already pass getContext() to showKeyboard, so the closing call can be written the same way. The second takes a View, for code that holds the edit field and may not have a handy activity. The Context version resolves to a view and delegates to the View version, so the actual input-method call lives in one place.

The main difference from opening is the focus case. showKeyboard has to bail out when getCurrentFocus is null, because showSoftInput needs a view to attach input to. Hiding only needs a window token, and the keyboard can stay up after focus is cleared, for example when a field is removed or focus is dropped programmatically. So when there is no focused view, I fall back to the activity's decor view. Its token identifies the same window. The activity-null check stays, just as in showKeyboard: if unwrap yields no activity, there is no window to act on, and the method returns quietly.

In the View version, the token comes from getWindowToken. That token is null while the view is detached, so I guard against that and skip the call. A detached view has no keyboard to close, and passing a null token would at best do nothing. I use flag 0 instead of HIDE_IMPLICIT_ONLY. The implicit-only flag leaves the keyboard up when the user opened it by tapping the field, and that is exactly the case where a screen wants to dismiss it on submit. The method returns void like showKeyboard, and it discards the boolean from hideSoftInputFromWindow, since isSoftShowing already exists for callers who need to know the state.

Both methods now need the InputMethodManager, so I pull the cast of getSystemService(Context.INPUT_METHOD_SERVICE) into a small private helper, and showKeyboard uses it too. This changes nothing about what showKeyboard does: same service, same focus view, same SHOW_IMPLICIT flag. It just avoids a second copy of the cast-and-lookup expression. In the View version, the helper receives view.getContext(). Any context works for looking up a system service, so it does not matter that this may be a wrapped context.

The token type is IBinder, which needs an import of android.os.IBinder. Nothing else changes. keyboardHeight, isSoftShowing, observeKeyboard and both interfaces stay exactly as they are. The new name overloads cleanly, because View and Context are unrelated types, so a call with getContext() or with a view reference resolves without ambiguity. The existing calls to showKeyboard and isSoftShowing in the verify-code field, and to observeKeyboard in the real-name fragment, compile and behave as before.

Take an activity with a focused EditText and the keyboard open. Today the class offers no way to close it. With the new lines, hideKeyboard(context) unwraps to that activity, finds the EditText as current focus, and calls hideSoftInputFromWindow with the EditText's window token and flag 0. A registered observer would then see the hidden height fall to at most a quarter of the window, where keyboardHeight reports 0, and keyboardHide would fire. Now take the same activity after focus has been cleared while the keyboard is still up. getCurrentFocus returns null, so showKeyboard would do nothing in that state. The new method uses the decor view instead, whose token is the same window's, and the keyboard closes.

Some edge cases. A context that does not unwrap to an activity produces no call at all. A view that was never attached, or was already detached, has a null token and produces no call. Calling hide when the keyboard is already closed is harmless, because the input method simply reports that nothing changed.

A test should pin down a few things. Hiding with a focused view targets that view's token. Hiding with no focus falls back to the decor view rather than doing nothing. A detached view leads to no input-method call. showKeyboard still requests SHOW_IMPLICIT for the focused view after the lookup moves into the helper.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     /**
      * Height of the window part hidden at the bottom; below a quarter of the window it is taken
@@ -32,7 +37,32 @@
         Activity activity = ActivityUtils.unwrap(context);
         View focus = activity == null ? null : activity.getCurrentFocus();
         if (focus != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager(context).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the context's activity. The focused view's window is used
+     * when there is one, otherwise the decor view's, so the keyboard also closes after the
+     * focus was cleared.
+     */
+    public static void hideKeyboard(Context context) {
+        Activity activity = ActivityUtils.unwrap(context);
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Closes the soft keyboard shown for the window the given view is attached to; does nothing
+     * while the view is not attached.
+     */
+    public static void hideKeyboard(View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            inputMethodManager(view.getContext()).hideSoftInputFromWindow(token, 0);
         }
     }
 
